Every push notification from the app replaces the one before it, even when the sender marks messages with different notification tags. Several separate alerts, say an offer and a news item, cannot stay in the shade together, and tapping an older one could open the app with a newer message's data. Messages with different tags should appear side by side, and each should keep its own data. Messages with the same tag should still replace each other. Untagged messages should behave exactly as they do now.

Right now `sendNotification` always posts with `notificationManager.notify(0, ...)`, and it builds the tap action with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE)`. Because the ID is fixed, each message overwrites whatever is showing. Because the request code is fixed, `FLAG_UPDATE_CURRENT` rewrites the extras of any earlier intent that has not been used yet. FCM already lets the sender group messages through the notification payload's tag, which `RemoteMessage.Notification.getTag()` exposes. The code reads the title-less body and the sound from that same `notification` object, but it never reads the tag.

The fix is to take the tag from the `notification` local that already exists and use it in two places. The first is the post: `NotificationManager.notify(String tag, int id, Notification)`, with ID 0 kept. The second is the request code of the pending intent. Calling `notify(null, 0, n)` is the same as today's `notify(0, n)`, so untagged messages keep replacing each other. One alternative is to derive a fresh ID for every message, for example from the message ID. That would turn every push into a separate notification, which changes the current replacement behaviour for everyone. The tag approach lets the sender choose. I am not touching the channel. Everything still goes to channel "0", and the comment that says so has to be reworded, because "replaces the one still showing" will only be true per tag.

The pending intent needs the same treatment as the ID, or the feature is only half done. If two tagged notifications are showing and both use request code 0, the second `getActivity` call updates the first one's extras. Tapping the older notification would then deliver the newer payload. I use `tag.hashCode()` as the request code for tagged messages and keep 0 for untagged ones. I treat an empty tag as no tag, because the sound handling already treats an empty string as absent, and an empty tag would otherwise form its own slot. A hash collision between two different tags would only make them share intent extras, not notification slots, since the notify call still keys on the tag string itself. I can accept that.

Examples. Take two messages tagged "promo" and "news". Today both post under ID 0 with request code 0, so only "news" is visible and its extras sit on the single intent. With the new lines, "promo" posts as (tag "promo", ID 0) with request code "promo".hashCode(), and "news" posts as (tag "news", ID 0) with its own code. Both are visible, and each opens ssg4 with its own data. Take two untagged messages, as the existing push test sends with "fingersnap" twice. They behave as before: request code 0, `notify(null, 0, ...)`, and the second replaces the first.

A test should post two messages with different tags and assert that two notifications are active. It should then post two messages with the same tag and assert that one remains. It should also check that the untagged path still yields a single notification with the latest message's extras, which the existing tests probably cover already.

@@ -105,14 +105,23 @@
     // being stacked on top.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+    // A message that carries a tag gets its own notification slot, so it also needs its own
+    // PendingIntent; with a shared request code FLAG_UPDATE_CURRENT would rewrite the extras of an
+    // earlier tagged notification still showing. An empty tag counts as no tag.
+    String tag = notification.getTag();
+    if(tag != null && tag.length() == 0)
+        tag = null;
+    int requestCode = (tag != null) ? tag.hashCode() : 0;
+
     // Apps targeting API 31 or higher must state mutability, hence FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT
-    // puts this message's extras on a still unused intent from an earlier one.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+    // puts this message's extras on a still unused intent from an earlier one with the same tag, or
+    // from an earlier untagged one.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    // Every message uses channel "0" and notification ID 0, so a new notification replaces the one
-    // still showing.
+    // Every message uses channel "0" and notification ID 0. A new notification replaces the one
+    // still showing with the same tag; untagged messages all share one slot and replace each other.
     String channelId = "0";
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
     notificationBuilder.setSmallIcon(R.drawable.notification_icon);
@@ -162,6 +171,7 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    // A null tag posts exactly like notify(0, ...).
+    notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
   }
 }
